The air-conditioner side of the energy unit accepts values it cannot represent. A gateway temperature outside 16–32, or a speed below 1, is shown as-is, copied into the air command and resent by the next air action. setAirTemp sends any number it is given. setAirMode sends mode codes the screen has no name or icon for. setAirSpeed(8) shows "8" instead of the auto label, and leaves the auto flag as it was. Out-of-range input should be normalised or ignored, so the display and the command stay consistent and the unit only receives values it can act on.

The view model keeps a full air command in airCmd and resends the whole bean on every air action. That makes airCmd the memory of the air side: whatever lands in it is repeated by the next setAirMode, setAirSpeed, setAirTemp, togglePower or toggleAutoSpeed. Today several entry points write into it without looking at the value, so one bad number can keep travelling back to the unit.

Temperature is the clearest case. The only range anywhere is the pair of checks in increaseAirTemp and decreaseAirTemp, and the doc on setAirTemp says so outright: "No range check here; the 16–32 bounds come only from increaseAirTemp and decreaseAirTemp." applyAirState copies air.getTempDesire() straight into airTempTarget, airTempSetting and airCmd. If the gateway reports 0, perhaps while the unit is idle, the screen shows 0. airCmd then holds 0, so a mode change sends a desired temperature of 0. increaseAirTemp reads airCmd, sees 0 < 32, and sends 1. If the gateway reports 40, decreaseAirTemp sends 39. Neither is a temperature the stepper buttons could ever produce. setAirTemp(40) from any caller is sent as 40 as well.

I want one rule for temperature: anything stored in airCmd lies between 16 and 32. I introduce MIN_AIR_TEMP and MAX_AIR_TEMP next to the other air state. I also add a small clampAirTemp helper that pulls a value to the nearer bound. applyAirState runs the gateway value through it before it touches the display or the command. setAirTemp runs its argument through it before anything else. initCommands seeds the command with MIN_AIR_TEMP instead of the literal 16, so the default and the floor are visibly the same number. With those three paths covered, increaseAirTemp and decreaseAirTemp only ever start from an in-range value. Their existing bounds, 32 and 16, already match the constants, so their behaviour needs no change.

I clamp rather than reject. For the gateway path, rejecting is not an option: applyAirState has to show something, and it already normalises an unknown mode to 1 rather than refusing the whole status. Clamping the temperature follows that precedent. For setAirTemp, a caller asking for 40 most plausibly means "as warm as possible", and sending 32 honours that. A silent no-op would look like a broken control. In setAirTemp I rename the parameter to requestedTemp and bind the clamped value to a final local called temp. Every later use in the method, including the one captured by the success callback, then refers to the clamped value without further changes. The parameter name is not part of any caller's contract, so that rename is compatible.

Concretely, take a status with tempDesire 0. Today airTempTarget and airTempSetting become 0, airCmd holds 0, and a following increaseAirTemp sends 1. With the new lines the screen shows 16, airCmd holds 16, and increaseAirTemp sends 17. A status of 40 becomes 32 on screen and in the command. After that increaseAirTemp returns without sending and decreaseAirTemp sends 31. setAirTemp(10) sends 16, and setAirTemp(20) is unchanged.

Speed has the same problem from the gateway. initCommands defaults it to 1, and 8 is the auto code. A reported speed of 0 or a negative number is copied into airSpeed, airSpeedText and airCmd, and then resent. In applyAirState I normalise any speed below 1 to 1, the same default initCommands uses. I do this before airAutoSpeed is derived, so 8 still shows as auto. I do not cap speeds from above: nothing in this class says what the highest manual step is, and guessing would risk refusing a speed the unit supports.

setAirSpeed has two edge cases of its own. A speed below 1 is sent unchanged today. I make it return before the power and fault checks, with no toast and no send, because it is a caller error rather than a user state. The second case is 8. The doc says 8 replaces whatever airCmd held. That part is fine, because toggleAutoSpeed sends 8 for auto, but the display is not. setAirSpeed(8) sets airSpeedText to "8" and airSpeed to 8 and leaves airAutoSpeed alone. applyAirState, by contrast, shows 8 as the auto label with airSpeed 0 and airAutoSpeed true. The screen therefore disagrees with itself until the next status arrives. The reverse case is also wrong. Pick a manual speed while auto is on, and airAutoSpeed stays true. The next toggleAutoSpeed then reads that stale flag and turns auto "off" when the user meant to turn it on.

So setAirSpeed now sets airAutoSpeed to speed == 8. For 8 it shows the auto label with airSpeed 0, exactly as applyAirState does, and any other speed shows the number. I considered routing 8 through toggleAutoSpeed instead. That method flips based on the current flag, so calling it when auto is already on would turn auto off, which is the opposite of what setAirSpeed(8) asks for.

As an example, start with auto off and call setAirSpeed(8). Today the text is "8", airSpeed is 8 and airAutoSpeed stays false. Now the text is the auto label, airSpeed is 0 and airAutoSpeed is true, and the command still carries 8. Now start with auto on and call setAirSpeed(3). Today airAutoSpeed stays true. Now it becomes false, and the text and airSpeed both show 3.

Mode is the last gap. modeNames holds 1–4 and 6, and applyAirState already treats any other code from the gateway as 1. setAirMode applies no such check. setAirMode(5) calls showMode, which leaves modeText null and modeIcon 0, and then sends mode 5. Any status read back afterwards turns it into mode 1 on screen. I make setAirMode return at once for a code that is not a key of modeNames, before the fault check, so nothing is shown or sent. I leave showMode itself alone. It is public, its doc describes the null text for unknown codes, and rejecting there would change behaviour for anyone using it purely for display.

The success callbacks need no changes. In setAirSpeed the callback passes speed to updateAirState, and that is still the value that went out. In setAirTemp the callback captures the clamped temp, so the response bean records what was actually sent. In setAirMode the callback is never reached for an unknown mode.

The data binding reads only the observable fields, and none of their names or types change. The fragment uses the class as its view model type, which is also unaffected. The behavioural differences a caller can notice are these: clamped and normalised values in applyAirState, clamping in setAirTemp, ignored speeds below 1 and unknown modes, and the corrected auto display in setAirSpeed. Fresh-air and valve handling stay as they are. Their value ranges are not pinned down anywhere in this class, and I would rather not invent bounds for them.

A test should pin the bounds exactly. applyAirState with temperatures 15, 16, 32 and 33 should give 16, 16, 32 and 32 in airTempTarget and in airCmd. Speeds 0 and -1 should become 1, and 8 should still yield airAutoSpeed true with airSpeed 0. setAirTemp(100) should put 32 into airCmd and into the first air bean on success. setAirSpeed(0) and setAirMode(5) should leave airCmd and the observables untouched and send nothing. setAirSpeed(8) followed by toggleAutoSpeed should leave the unit on speed 1 with auto off.

@@ -90,6 +90,13 @@
      */
     public HashMap<Integer, String> modeNames = new HashMap<>();
 
+    /**
+     * Lowest and highest target temperatures the air side accepts. initCommands starts at the
+     * lowest, and every path that stores a temperature in airCmd keeps it inside this range.
+     */
+    private static final int MIN_AIR_TEMP = 16;
+    private static final int MAX_AIR_TEMP = 32;
+
     public EnergyDeviceViewModel(Application application) {
         super(application);
         initModeNames();
@@ -231,13 +238,13 @@
             airCmd.setCode(device.getDeviceCode());
             freshCmd.setCode(device.getDeviceCode());
         }
-        // Air defaults are cooling mode 1, power off, speed 1 and 16 degrees. 16 is the floor that
-        // decreaseAirTemp stops at.
+        // Air defaults are cooling mode 1, power off, speed 1 and MIN_AIR_TEMP degrees, the floor
+        // that decreaseAirTemp stops at.
         airCmd.setCmd("airCondition");
         airCmd.setMode(1);
         airCmd.setPowerOn(0);
         airCmd.setSpeed(1);
-        airCmd.setTempDesire(16);
+        airCmd.setTempDesire(MIN_AIR_TEMP);
 
         freshCmd.setCmd("airFresh");
         freshCmd.setMode(1);
@@ -285,9 +292,14 @@
     }
 
     /**
-     * Only a fault blocks a mode change; the power state is not checked here.
+     * Only a fault or an unknown mode blocks a mode change; the power state is not checked here.
+     * A code that isn't a key of modeNames, such as 5, returns without showing or sending
+     * anything, since applyAirState would read it back as mode 1 anyway.
      */
     public void setAirMode(int mode) {
+        if (!modeNames.containsKey(mode)) {
+            return;
+        }
         if (fault.get()) {
             showToast(getString(R.string.energy_handle_fault));
             return;
@@ -319,13 +331,20 @@
 
     /**
      * Copies gateway values into both the display and airCmd, so the next command resends the
-     * current state. The raw speed, including 8, goes into airCmd, while the display shows 8 as
-     * the auto label with airSpeed 0. For example, mode 5 is shown and stored as 1.
+     * current state. The speed, including 8, goes into airCmd, while the display shows 8 as
+     * the auto label with airSpeed 0. Values the unit can't be commanded with are normalised
+     * first: mode 5 is shown and stored as 1, a speed below 1 as 1, and a temperature of 0 as 16
+     * or 40 as 32.
      */
     public void applyAirState(EnergyAirBean air) {
         int powerOn = air.getPowerOn();
-        int tempDesire = air.getTempDesire();
+        // Out-of-range temperatures would otherwise reach airCmd and be resent by the next air
+        // command, and increaseAirTemp would step upwards from them.
+        int tempDesire = clampAirTemp(air.getTempDesire());
         int speed = air.getSpeed();
+        if (speed < 1) {
+            speed = 1;
+        }
         int mode = air.getMode();
         if (!modeNames.containsKey(mode)) {
             mode = 1;
@@ -428,9 +447,25 @@
 
 
     /**
-     * No range check here; the 16–32 bounds come only from increaseAirTemp and decreaseAirTemp.
-     */
-    public void setAirTemp(int temp) {
+     * Pulls a temperature into MIN_AIR_TEMP..MAX_AIR_TEMP. For example, 0 becomes 16 and 40
+     * becomes 32; values already in range pass through.
+     */
+    private int clampAirTemp(int temp) {
+        if (temp < MIN_AIR_TEMP) {
+            return MIN_AIR_TEMP;
+        }
+        if (temp > MAX_AIR_TEMP) {
+            return MAX_AIR_TEMP;
+        }
+        return temp;
+    }
+
+    /**
+     * Values outside MIN_AIR_TEMP..MAX_AIR_TEMP are pulled to the nearer bound before anything is
+     * shown or sent; for example, 40 is sent as 32 and 10 as 16.
+     */
+    public void setAirTemp(int requestedTemp) {
+        final int temp = clampAirTemp(requestedTemp);
         if (!airPowerOn.get()) {
             showToast(getString(R.string.energy_please_open_device));
             return;
@@ -483,9 +518,15 @@
     }
 
     /**
-     * The speed goes out unchanged and replaces whatever airCmd held, including 8.
+     * A speed below 1 is ignored without sending. Any other speed goes out unchanged and replaces
+     * whatever airCmd held; 8 is shown as the auto label with airSpeed 0 and airAutoSpeed set,
+     * the same way applyAirState shows it, and any other speed clears airAutoSpeed.
      */
     public void setAirSpeed(final int speed) {
+        if (speed < 1) {
+            return;
+        }
+
         if (!airPowerOn.get()) {
             showToast(getString(R.string.energy_please_open_device));
             return;
@@ -497,8 +538,14 @@
         }
 
         airCmd.setSpeed(speed);
-        airSpeedText.set(speed + "");
-        airSpeed.set(speed);
+        airAutoSpeed.set(speed == 8);
+        if (speed == 8) {
+            airSpeedText.set(getString(R.string.air_condition_mode_auto));
+            airSpeed.set(0);
+        } else {
+            airSpeedText.set(speed + "");
+            airSpeed.set(speed);
+        }
         sendAirCommand(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject payload) {
